The real-name screen accepts any ID number that is 15 or 18 characters long. Letters, punctuation or a mistyped digit all pass, so obviously wrong numbers go to the server and the user only sees whatever message comes back. A number with a stray leading or trailing space is refused even when the digits are correct. The screen should catch malformed ID numbers locally: all digits for the 15-character form, and 17 digits plus a matching check character (digit or X, either case) for the 18-character form. Surrounding whitespace should be ignored.

Today `submit` takes `mIdentifier.getText().toString()` as it is and tests only `idNumber.length() == 15 || idNumber.length() == 18`. The comment above that test says so directly: only the length is checked, and letters are not rejected. Any string of the right length is posted as `card_id`, and the value posted is the raw `mIdentifier.getText()`, not the string that was checked. The file header also describes the check as an accepted length, so that sentence has to change along with the behaviour.

Two things are weak here. Garbage of the right length gets through, such as fifteen letters "ABCDEFGHIJKLMNO" or an 18-character number with one wrong digit. The user then waits for a round trip, and the `failed` callback shows whatever text the server chooses. Meanwhile a correct number typed or pasted with a trailing space, for example "123456789012345677 ", has 19 characters and hits the "请输入合法的身份证号" toast, even though nothing is wrong with it.

The 18-character form has a well-defined check character. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 picks the last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 15-character form has no check character, so the most I can ask of it is that every character is a digit. I keep both tables as private static final arrays at the top of the class so the rule sits in one place. I put the logic in small private static helpers rather than inline in `submit`, which already nests two if/else levels deep.

I could use a regular expression with `String.matches` for the shape. It would still need a loop for the weighted sum, though, and a plain digit loop handles both the shape check and the sum arithmetic without pulling in `Pattern`. I also considered using a digits-only input type on the `EditText`. That lives in the layout, it would block the X check character, and it would not catch wrong digits anyway, so the check belongs in code.

Before checking, I normalise the input by trimming it and upper-casing it with `Locale.US`, so a lowercase x is accepted and compared against 'X'. `Locale` is the only new import. I use a fixed locale so a device set to Turkish or a similar locale cannot change how the letter is mapped. The normalised string is also the one that should be posted. Sending `mIdentifier.getText()` after validating a different, trimmed string would let the server receive the untrimmed text. So `card_id` now gets `idNumber`, with the same key as before, and only surrounding whitespace and the letter case of the check character can differ. `realname` is left as it is, because the name rules are not part of this change.

Here is one example worked through. For "123456789012345678" the weighted sum of the first 17 digits is 7+18+30+20+40+24+14+8+54+0+7+18+30+20+40+24+14 = 368, and 368 mod 11 is 5. That selects '7', which does not match the final '8'. Today this input passes the length test and is posted. With the new check it gets the local error toast. Changing the last character to '7' gives "123456789012345677", which is accepted. With a trailing space, that number goes from rejected to accepted, because the trim happens before the length is considered.

For 15 characters, "ABCDEFGHIJKLMNO" is accepted and posted today, and under the new lines `isAllDigits` rejects it. A 15-digit all-numeric string behaves exactly as before. Lengths other than 15 and 18 after trimming still fall to the same toast with the same text. The success and failure callbacks, the endpoint and the `TypeToken` are unchanged.

On edge cases: an empty field trims to "" and is rejected by length, as it is now. An 18-character string with a letter among the first 17 positions is rejected by `isAllDigits` before `checkChar` runs. That order matters, because `checkChar` does arithmetic on `charAt(i) - '0'` and would otherwise produce a meaningless sum, and it could even go out of bounds, since a character below '0' gives a negative product and a negative sum makes `sum % 11` a negative index. A trailing X on a 15-character number is rejected, because that form must be all digits.

A test should pin down the following cases. The 18-character example above is accepted only with '7' as its last character. A lowercase x check character is accepted when the computed check is X. Fifteen letters are rejected. Surrounding whitespace is ignored. Seventeen digits are still rejected. Because the helpers are private static and pure, the simplest way to cover them is probably a test that drives `submit` through the views, or to relax their visibility later if the project wants direct unit tests.

@@ -1,6 +1,7 @@
 /*
  * Real-name verification screen: submit checks that a name is entered and that the ID number has
- * an accepted length, then posts both. On success the returned User is saved and the screen
+ * a valid form (15 digits, or 17 digits plus a matching check character), then posts both. On
+ * success the returned User is saved and the screen
  * closes; on failure the server message is shown.
  */
 package com.dalvinex.lemon.ui.huitou.security;
@@ -23,9 +24,16 @@
 import com.dalvinex.lemon.util.Toaster;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SetRealNameActivity extends BaseActivity {
+
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @InjectView(R.id.name)
@@ -48,14 +56,15 @@
         if(TextUtils.isEmpty(mName.getText())){
             Toaster.show(this,"请填写你的真实姓名");
         }else{
-            String idNumber = mIdentifier.getText().toString();
-            // Only the length is checked, 15 or 18 characters; for example, 17 characters goes to
-            // the error toast, and letters are not rejected here.
-            if(idNumber.length() == 15 || idNumber.length() == 18){
+            String idNumber = mIdentifier.getText().toString().trim().toUpperCase(Locale.US);
+            // Surrounding whitespace is ignored and a lowercase x is accepted. 15 characters must
+            // all be digits; 18 characters need 17 digits followed by the matching check character.
+            // Any other length, for example 17 characters, goes to the error toast.
+            if(isValidIdNumber(idNumber)){
 
                 Map<String, Object> param = new HashMap<>();
                 param.put("realname", mName.getText());
-                param.put("card_id", mIdentifier.getText());
+                param.put("card_id", idNumber);
                 httpWrapper.post(this, "/htz/realNameInterfaceAuth.json", param, new NetCallBack<User>() {
                     @Override
                     public void success(User data) {
@@ -76,4 +85,32 @@
             }
         }
     }
+
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            return isAllDigits(idNumber, 15);
+        }
+        if (idNumber.length() == 18) {
+            return isAllDigits(idNumber, 17) && idNumber.charAt(17) == checkChar(idNumber);
+        }
+        return false;
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char checkChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
+    }
 }
